On a character page, the introduction icon looks the same whether or not its sound file is on the device. If the sound has not been downloaded yet, a tap only writes a log line, so the learner sees a working button that does nothing. Please make the icon look faded while its sound is missing and normal once the sound is there. It should catch up when downloads report progress, when the page resumes, and when it is tapped. A faded icon must stay tappable, and characters without an introduction should still show no icon.

The introduction icon has two states today: it is `GONE` when `iterWord.getIntroduceUrl()` returns null, and `VISIBLE` otherwise. Visibility therefore only says that the character has an introduction, not that the sound can be played. The click listener is where the second question is asked: it resolves `introducePath`, calls `LZTFileUtils.hasFile`, and plays the sound only if the file exists. When it does not exist, the only trace is the line "files introduce=false" in the log.

So the page already computes the answer the learner needs, but too late and without showing it. The need is to compute the same answer when the page is built, express it on the icon, and keep it current, because the file can arrive while the page is open.

Take a character whose introduction URL is "qi.mp3" with no such file on the device. Under the present lines the icon is visible at whatever opacity the layout gives it, and a tap logs false and plays nothing. Under the new lines `findIntroducePath` returns null, `introduceReady` is false, and the icon is drawn at alpha 0.4. A tap still logs false and still plays nothing, but now the icon has said so beforehand.

Now let the file arrive while that page is on screen. At present nothing on the icon changes, and the learner has to guess that a second tap is worth trying. With the new lines the next non-null download update sees that `introduceReady` is false, calls `refreshIntroduceState`, finds the file and raises the alpha to 1.0. The next tap resolves the path again and passes it to `MediaUtils.playMusic`, as it does today.

I prefer fading to hiding the icon until the sound exists. Hiding it would make a character with a pending sound look identical to a character without an introduction, and an icon that suddenly appears is easy to miss. I also don't want to call `isEnabled = false`, because a disabled view would swallow the tap. The current listener deliberately checks the disk on every tap, and that should remain the last chance to discover a file that no other signal announced.

The download observer is the natural trigger, but its existing filter is wrong for this purpose. The log line is guarded by `it.urlKey == wordurl`, which is the URL of the word, while the sound has its own URL from `getIntroduceUrl`. I can't assume that the sound is reported under the word's key; it may well carry another one. The recheck therefore sits beside that `if`, inside the null check, and reacts to updates for any URL. The log itself stays restricted to this page's URL.

Reacting to every update raises a cost question, since a download probably reports progress many times and the LiveData is shared between pages. That is why `introduceReady` exists as a field. Once the file has been found, the observer stops asking the disk, so only pages that are still waiting pay for a lookup. Pages without an introduction never become ready, but for them `refreshIntroduceState` returns before it touches `LZTFileUtils`.

An update can also be delivered before the file is in place, and if it is the last one, the observer alone would leave the icon faded. Two other moments cover that case. `onResume` refreshes the state when the learner comes back to the page, and the click listener refreshes it before deciding whether to play. The reverse case works too: if the file has been deleted since, the tap or the resume finds it missing and fades the icon again.

The order of lifecycle calls needs some care. `onResume` could run before the view has been initialised, depending on when the base class calls `initData`, and `iv_introduce` might not be available then. `refreshIntroduceState` therefore returns immediately while `introduceUrl` is null, and that field is assigned only in the view setup. The same guard handles an update that LiveData delivers as soon as the observer is attached, before the URL has been read. The setup calls the refresh itself right after assigning the URL, so nothing is lost.

Storing `introduceUrl` in a field changes one detail: the listener currently asks `iterWord` for the URL on each tap, while the new code reads it once when the page is built. The icon's visibility already depends on a single read at that point, so using the same value for the tap is consistent. It would matter only if the URL of one character could change during the life of the page, which is probably not the case but is worth checking in the word classes.

Having the tap and the appearance share one lookup is the main structural choice. `findIntroducePath` returns the path only when the file exists, and `refreshIntroduceState` applies the result to the icon and hands the path back. The listener plays exactly what that call returned, so a tap cannot play a sound while leaving the icon faded. With two separate checks the rules could drift apart later.

Nothing is required from callers. `StudyTopFragment` goes on calling `newInstance` with the same five arguments, since the new state comes from the word and the disk and needs no entry in the `Bundle`. The file comment does need correcting, because it says that download updates are filtered by this page's URL, and that will hold only for the log line.

A test should build a page whose character has an introduction but no file and expect a visible, clickable icon at alpha 0.4. It should then create the file, post an update whose `urlKey` differs from the page's `wordurl`, and expect alpha 1.0; this pins the decision not to filter. Further cases should create the file without posting an update and check that a resume and a tap each restore full opacity. A character with a null introduction URL should keep the icon `GONE` through updates and resumes.

@@ -2,8 +2,9 @@
  * Shows one character of a word as a tappable animated image, with an optional introduction sound.
  * newInstance packs the URL, character, index, local file path and a shared download-status
  * LiveData into the arguments Bundle. initArguments reads them back into fields, and initData
- * builds the view from them. Download updates arriving on the shared LiveData are filtered by this
- * page's URL.
+ * builds the view from them. Download updates arriving on the shared LiveData are logged only for
+ * this page's URL, but every one of them rechecks an introduction icon that is still faded because
+ * its sound file is not on the device.
  */
 package com.fenritec.index.fragments
 
@@ -31,6 +32,13 @@
 private const val PARAM_WORDURL = "wordUrl"
 
 /**
+ * Opacity of the introduce icon: full when its sound file is on the device, faded while the file
+ * is missing.
+ */
+private const val INTRODUCE_ALPHA_READY = 1.0f
+private const val INTRODUCE_ALPHA_MISSING = 0.4f
+
+/**
  * A simple [Fragment] subclass.
  * Use the [StudyTopChildFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -42,6 +50,11 @@
     private var index: Int = 0
     private var wordPath: String? = null
     private var wordDownloadState: CDownloadStatusLiveData? = null
+    // Set by initView; stays null for a character without an introduction.
+    private var introduceUrl: String? = null
+    // Result of the last lookup of the introduction sound file.
+    private var introduceReady: Boolean = false
+
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_study_top_child
     }
@@ -70,6 +83,11 @@
                 if (it.urlKey == wordurl) {
                     ZDLog.d(mTag, "wordDownloadState !!! =$it")
                 }
+                // The introduction sound has its own URL, so an update for any urlKey may mean
+                // that it has arrived. Once it is found, updates no longer cause a file lookup.
+                if (!introduceReady) {
+                    refreshIntroduceState()
+                }
             }
 
         })
@@ -84,23 +102,23 @@
         }
         gif.setImageDrawable(iterWord)
         tv_content_index.text = iterWord.getCanNumber()
-        // The introduce icon stays hidden unless getIntroduceUrl returns a non-null value.
+        // The introduce icon stays hidden unless getIntroduceUrl returns a non-null value. When it
+        // is shown, it is faded for as long as the sound file is missing.
+        introduceUrl = iterWord.getIntroduceUrl()
         iv_introduce.visibility = View.GONE
-        if ((iterWord.getIntroduceUrl() != null)) {
+        if (introduceUrl != null) {
             iv_introduce.visibility = View.VISIBLE
         }
+        refreshIntroduceState()
 
         iv_introduce.setOnClickListener {
-            val introduceUrl = iterWord.getIntroduceUrl()
             // The local path is resolved on every tap, so a file that arrives after the page was
-            // built is still found; with no file present, the tap only logs.
-            val introducePath = LZTFileUtils.getAppWorkDataPath(introduceUrl)
-            val hasIntroduceFile = LZTFileUtils.hasFile(introducePath)
+            // built is still found; with no file present, the tap only logs and the icon is faded.
+            val introducePath = refreshIntroduceState()
 
-            ZDLog.d(mTag, "files introduce=$hasIntroduceFile")
-            if (hasIntroduceFile) {
+            ZDLog.d(mTag, "files introduce=$introduceReady")
+            if (introducePath != null) {
                 MediaUtils.playMusic(introducePath)
-
             }
         }
         gif.setOnClickListener {
@@ -108,6 +126,38 @@
         }
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The sound file may have arrived or been deleted while the page was in the background.
+        refreshIntroduceState()
+    }
+
+    /**
+     * @return the local path of the introduction sound, or null if the character has no
+     * introduction or the file is not on the device.
+     */
+    private fun findIntroducePath(): String? {
+        val url = introduceUrl ?: return null
+        val path = LZTFileUtils.getAppWorkDataPath(url)
+        return if (LZTFileUtils.hasFile(path)) path else null
+    }
+
+    /**
+     * Looks for the introduction sound and shows the result as the opacity of the introduce icon.
+     * Does nothing before initView has set introduceUrl, because the icon may not exist yet.
+     *
+     * @return the path of the sound that can be played now, or null.
+     */
+    private fun refreshIntroduceState(): String? {
+        if (introduceUrl == null) {
+            return null
+        }
+        val path = findIntroducePath()
+        introduceReady = path != null
+        iv_introduce.alpha = if (introduceReady) INTRODUCE_ALPHA_READY else INTRODUCE_ALPHA_MISSING
+        return path
     }
 
     private fun initFragment() {
